Tapping a tag in TagsViewGroup always goes straight to the entry's own page, and the screen hosting the view has no say in it. Let the host react to a tapped entry and optionally stop the page from opening. Tap tracking and default behaviour must stay as they are.

The tap listener is set inside the view. It logs the entry, sends the `meditation_home_scene_click` event and then goes directly into the block that opens the target page. Nothing in that sequence consults the host, so a screen that wants to show its own panel for an entry, or do something useful for an entry without a target, has no way in. The view already holds the complete `TabTop` at that moment, so the missing piece is only a hook.

I add a nullable property, `onTagClick`, which takes the tapped `TabTop` and returns a Boolean. A callback that merely notified the host would not be enough, because the page would still open on top of whatever the host does. An extra parameter on `setData` would tie the handler to each load of the list. A property that the listener reads at tap time works whether it is set before or after the tags are built.

The position of the call matters. It comes after tracking, so a tap that the host handles is still counted. It comes before the `try`, because that `try` exists to contain a bad page target, and swallowing a host's own exception there would hide its bugs. The comment on the property says so. The header comment describes what a tap does, so it has to mention the new step too.

Take an entry titled "Rain" that has both a URL and `other`. Today a tap tracks it and attempts to open its page. With `onTagClick` left null, or returning false, the same happens. With a handler that returns true, the tap is tracked and the listener returns before the `try`. For an entry whose `click` is null, a tap today is tracked and then does nothing visible, whereas now the handler still receives it. Tests should pin down the null, false and true cases, and check that tracking happens in all three.

@@ -3,8 +3,8 @@
  * scroll view whose scrollbar is hidden. The constructor inflates the layout and keeps both row
  * containers. setData clears the rows and skips any entry whose click has jump type 1 and the
  * woodfish URL. For every other entry it inflates a tag, loads the icon with Glide and sets the
- * title. A tap logs and tracks the tag, then opens the target page when both a URL and other are
- * present.
+ * title. A tap logs and tracks the tag, then offers the entry to onTagClick. Unless that handles
+ * the tap, the target page opens when both a URL and other are present.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -36,6 +36,14 @@
     private var leftColumn: LinearLayout? = null
     private var rightColumn: LinearLayout? = null
 
+    /**
+     * Called with the tapped entry after the tap is tracked and before its page opens. Return true
+     * if the tap is handled, which keeps the page from opening, or false to let it open as usual.
+     * It is read at tap time, so it may be set before or after setData. Exceptions it throws are
+     * not caught here.
+     */
+    var onTagClick: ((TabTop) -> Boolean)? = null
+
     init {
         View.inflate(context, R.layout.layout_tags_group, this)
         leftColumn = findViewById(R.id.ll1)
@@ -62,6 +70,10 @@
                 tagView.setOnShakeProofClickListener {
                     Logger.d("Click:$tab")
                     EventTracker.track("meditation_home_scene_click",JSONObject().put("title",tab.title).put("id",tab.id))
+                    // The host may handle the tap itself instead of opening the page
+                    if (onTagClick?.invoke(tab) == true) {
+                        return@setOnShakeProofClickListener
+                    }
                     // Any exception from the page jump is caught and printed, so a bad target
                     // cannot crash the tap handler.
                     try {
